Pools can only be configured in code today: every setting has to be passed to the builder by hand, so there is no way to keep pool settings in a properties file and build the pool from them. Add a way to start a pool builder from a Properties object under a chosen key prefix. It should read the name, core size, priority and queue size, follow the builder's existing normalization, and reject non-numeric values with a clear message. The callback handler can't be stored as text, so the caller must still be able to set it afterwards.

Right now the class offers one entry point, the static builder(int coreSize). It returns a Builder, and each setting is then applied through setName, setPriority, setHandler and setQueueSize before build. The program's pool manager starts from PoolFactory.builder(coreSize) in exactly this way. Every value has to be known in code at the call site. Anything that wants to keep pool settings outside the code has to parse them itself and then copy them into the builder, and each caller would likely do that differently.

The class header already describes its job as building a thread pool from settings. So reading those settings from the standard java.util.Properties type is the natural next step. I want a static method, fromProperties(Properties props, String prefix), that reads four keys and returns a Builder. It should not return a finished PoolFactory. A TaskCallback cannot be written as text, so the caller needs the builder back to call setHandler before build. Returning the builder also lets the caller override any value read from the file.

The prefix lets one properties file describe several pools, for example "io." and "cpu.". A null prefix is treated as empty, so bare keys work too. I also want the key suffixes available to callers and tests without retyping string literals. I will add public constants KEY_NAME, KEY_CORE_SIZE, KEY_PRIORITY and KEY_QUEUE_SIZE, with the values "name", "coreSize", "priority" and "queueSize". These match the field names on Builder and Config2, so the file reads naturally.

I considered parsing inside Builder itself, such as a constructor taking Properties. But coreSize is final in Builder and is normalized in its constructor. Going through builder(coreSize) keeps that single normalization path. A coreSize of "0" or "-3" in the file therefore still becomes 1, exactly as it does for a code caller. The same reasoning applies to the name. The new method passes the property value through setName, so a missing or empty name becomes "ThreadPool".

That is one visible difference from the plain builder. A builder whose setName is never called hands a null name to Config2. A builder made from properties always calls setName, so it never carries a null name. I will note this in the setName comment, because that comment currently speaks of the case where setName is never called.

The numeric values need a small helper, readInt. A missing key, or a value that is empty after trimming, falls back to a default. The defaults are 1 for coreSize and 0 for priority and queueSize. A zero for priority and queueSize is what an untouched Builder holds, since those int fields start at zero. A coreSize default of 1 is what Builder would turn any non-positive value into anyway. A value that is present but not a whole number should not be silently replaced. A typo like "fuor" silently becoming 1 worker would hide a configuration mistake. So readInt catches NumberFormatException and throws IllegalArgumentException with the message "Bad value for " plus the key plus ": " plus the value, keeping the original exception as the cause. Trimming first means a value such as " 4 " written with stray spaces still parses.

Here is an example. Take properties holding pool.coreSize=4 and pool.name=io with prefix "pool.". The result is builder(4) with name "io", priority 0 and queueSize 0. Calling build on it yields the same Config2 as PoolFactory.builder(4).setName("io").build(). With an empty Properties and prefix null, coreSize falls back to 1 and the name becomes "ThreadPool". With pool.coreSize=four, the call throws IllegalArgumentException with the message "Bad value for pool.coreSize: four". Today none of these inputs can be handled at all without caller-side code.

Existing callers are not affected. builder(int), the Builder setters, Config2 and the PoolFactory constructor keep their signatures and behaviour. ExecutorAdapter and WorkerPool still receive a Config2 with the same public fields. The manager's chain through builder(coreSize) compiles and produces the same pool as before.

For the import, java.util.Properties goes in its own group between the android import and the task import, matching the blank-line grouping already in the file. Properties.getProperty is the only access I need, and it returns null for missing keys, which readInt handles. I will not add a null check for props itself. Passing no properties is a caller error, and the resulting NullPointerException is appropriate. I will also add one sentence to the file's header comment so it mentions that settings can be read from Properties.

A test should pin down several cases. It should check the prefixed round trip and that a null prefix reads bare keys. It should check that a missing coreSize gives 1 and that "0" or a negative value also gives 1 through Builder. It should check that a missing or empty name gives "ThreadPool", and that whitespace around numbers is accepted. Finally, it should check that a non-numeric priority or queueSize throws IllegalArgumentException naming the full key.

@@ -2,14 +2,23 @@
  * Builds a thread pool from settings. Builder normalizes the settings and copies them into
  * Config2, and Config2.build creates a PoolFactory whose ExecutorAdapter at once creates a
  * WorkerPool with coreSize workers. Callers take the resulting TaskExecutor from getExecutor.
+ * A Builder can also be started from settings kept in a Properties object with fromProperties.
  */
 package app.threads;
 
 import android.text.TextUtils;
 
+import java.util.Properties;
+
 import task.TaskCallback;
 
 public class PoolFactory {
+
+    /** Key suffixes read by fromProperties, each placed after the caller's prefix. */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CORE_SIZE = "coreSize";
+    public static final String KEY_PRIORITY = "priority";
+    public static final String KEY_QUEUE_SIZE = "queueSize";
 
     public TaskExecutor executor;
 
@@ -22,8 +31,45 @@
         return new Builder(coreSize);
     }
 
+    /**
+     * Starts a builder from settings kept in a Properties object, for example one loaded from a
+     * file. The keys are prefix followed by KEY_NAME, KEY_CORE_SIZE, KEY_PRIORITY and
+     * KEY_QUEUE_SIZE; a null prefix counts as empty. A missing core size counts as 1 and a
+     * missing priority or queue size as 0. The name always goes through setName, so a missing or
+     * empty name becomes "ThreadPool". The handler cannot be stored as text and is left for the
+     * caller to set on the returned builder.
+     *
+     * @throws IllegalArgumentException if a numeric value is present but not a whole number
+     */
+    public static Builder fromProperties(Properties props, String prefix) {
+        if (prefix == null) {
+            prefix = "";
+        }
+        int coreSize = readInt(props, prefix + KEY_CORE_SIZE, 1);
+        return builder(coreSize)
+                .setName(props.getProperty(prefix + KEY_NAME))
+                .setPriority(readInt(props, prefix + KEY_PRIORITY, 0))
+                .setQueueSize(readInt(props, prefix + KEY_QUEUE_SIZE, 0));
+    }
+
     public TaskExecutor getExecutor() {
         return executor;
+    }
+
+    private static int readInt(Properties props, String key, int fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad value for " + key + ": " + value, e);
+        }
     }
 
     public static class Builder {
@@ -45,7 +91,7 @@
 
         public Builder setName(String name) {
             // A null or empty name becomes "ThreadPool", but a builder whose setName is never
-            // called passes a null name on.
+            // called passes a null name on. Builders from fromProperties always call it.
             if (TextUtils.isEmpty(name)) {
                 name = "ThreadPool";
             }
